Swiping outward from an edge tab to move on to the neighbouring page is unreliable. How far the finger must travel depends on whether the touched content takes part in the gesture. A mostly vertical drag with some sideways drift can switch pages, as can a gesture that a second finger finishes. After a hand-over the pager never learns that its drag is over. The swipe should be measured from where the finger first lands, count only when it is mainly horizontal and ended by that same finger, and leave the pager settled. Keep the 100 px distance.

The hand-over decision rests on lastX - nowx, where nowx is the x of the up and lastX is meant to be the start of the swipe. The trouble is that lastX is not reliably the start. onInterceptTouchEvent assigns it from every event it sees, moves included, so the value creeps along with the finger for as long as the pager is still deciding whether to take the gesture.

How much creeps in depends on what lies under the finger. If no child claims the down, Android sends the later events straight to onTouchEvent and lastX keeps the down position. If a child does claim it, the moves pass through the intercept step until the pager takes over, and lastX ends up at the takeover point. The same physical swipe therefore has two different lengths. Take the flag on, the last tab selected, a down at 400 on a child that claims it, the takeover on a move at 376 and an up at 290. Today the distance is 376 - 290 = 86, which is not above 100, so nothing is handed over. Measured from the down it is 110, and page 2 is selected.

So the intercept step should record the start only on ACTION_DOWN. Dropping the assignment there and relying on the ACTION_DOWN case in onTouchEvent is tempting but wrong: when a child claims the down, onTouchEvent never receives it, and lastX would be left over from some earlier gesture. Both places need to record it, and since there is now more than an x to remember, I put the recording in one small method that both call. I keep the field name lastX, because it is package-private and something nearby could be reading it.

The second weakness is that only x is compared. With the same flag and tab, a drag from (400, 200) to (280, 900) gives 120 horizontally, so today it selects page 2 although the finger travelled 700 px vertically and the user was plainly scrolling. I remember the down's y as well and require the sideways travel to be strictly greater than the vertical travel. An exact diagonal then counts as not horizontal, which is the cautious choice. An angle or ratio constant would be another option, but nothing here suggests a particular value, and a plain comparison is easy to explain.

The third concerns several fingers. event.getX() on the up reads the pointer at index 0, which is whichever finger is left last. If one finger lands at 500, a second at 200, and the first lifts before the second, today's arithmetic can give 300 for a swipe nobody made. Storing the pointer id at the down and comparing it with the id on the up settles that: the ids differ, so there is no hand-over. One narrow case remains, since Android may reuse an id if the first finger lifts and lands again while the second stays down. I accept that rather than follow every pointer event through both methods.

The last point is what happens to the pager itself. Both hand-over branches return true without calling super.onTouchEvent, so ViewPager sees the down and the moves but never an ending. If it was dragging, its scroll state and edge glow are probably left as they were until the next touch. Simply forwarding the up is not right, because the pager could treat it as a fling and page on its own just as the control takes over. A cancel is the platform's way of saying that the gesture ended without a result, and ViewPager answers it by returning to its current item.

I send that cancel before textPageSelect, so the pager has already begun settling when the control starts changing things. The control's implementation probably moves some other pager or tab, and a cancel arriving afterwards could disturb that. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event that Android passed in is left untouched. A listener on this pager may now hear a scroll state change at a hand-over that it did not hear before, which is the expected end of a drag.

The direction check sits ahead of the two existing branches and leaves the switch when it fails, so a rejected up still reaches super.onTouchEvent and normal paging goes on. The flag, the tab positions, the 100 px limits and the page numbers stay in the conditions as they stand. The class comment needs to mention the new requirements and the cancel.

Tests should pin down the 400, 376, 290 gesture handing over, the vertical drag and the two-finger gesture being left to the pager, and a distance of exactly 100 still not counting. A further one should check that the rightward swipe with the flag off still selects page 1, and that after either hand-over the pager's scroll state returns to idle once it has settled.

@@ -2,7 +2,9 @@
  * Pager that, when a horizontal swipe ends at an edge tab, hands control to a SlidePageControl
  * instead of paging further. Down events record the start x, both in onInterceptTouchEvent and in
  * onTouchEvent. On the up, the control's flag, its tab layout's selected position and the swipe
- * distance decide whether textPageSelect is called. setslidePageControl has to be called before
+ * distance decide whether textPageSelect is called. Only a mostly horizontal swipe, ended by the
+ * finger that began it, counts, and the pager's own drag is cancelled before the control takes
+ * over. setslidePageControl has to be called before
  * touches arrive, since the up handling reads the control.
  */
 package cc.block.one.view;
@@ -18,7 +20,10 @@
 import cc.block.one.blockcc_interface.SlidePageControl;
 
 public class SlidePage extends ViewPager{
+    // Where the current gesture's first finger went down, and the pointer id of that finger.
     float lastX=0;
+    private float lastY=0;
+    private int startPointerId=-1;
     SlidePageControl slidePageControl;
     public SlidePage(@NonNull Context context) {
         super(context);
@@ -43,10 +48,36 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // lastX is updated on every intercepted event, not only on downs, so it holds the last x
-        // the intercept step saw.
-        lastX=ev.getX();
+        // Only the down sets the start. Moves also pass through here while a child handles the
+        // gesture, and they must not shorten the measured swipe.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            markSwipeStart(ev);
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void markSwipeStart(MotionEvent down){
+        lastX=down.getX();
+        lastY=down.getY();
+        startPointerId=down.getPointerId(0);
+    }
+
+    // True when the finger that began the gesture also ends it, and it moved further sideways
+    // than up or down.
+    private boolean isHorizontalSwipe(MotionEvent up){
+        if(up.getPointerId(0)!=startPointerId){
+            return false;
+        }
+        return Math.abs(up.getX()-lastX)>Math.abs(up.getY()-lastY);
+    }
+
+    // Gives the pager a cancel in place of the up it will not see, so that it ends its drag and
+    // settles on its current page.
+    private void cancelPagerDrag(MotionEvent up){
+        MotionEvent cancel=MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -56,9 +87,12 @@
         Log.d("touch",String.valueOf(event.getY()));
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastX=event.getX();
+                markSwipeStart(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if(!isHorizontalSwipe(event)){
+                    break;
+                }
                 float nowx=event.getX();
 
                 // With the flag on, the last tab selected and a leftward swipe of more than 100
@@ -66,6 +100,7 @@
                 if(slidePageControl.getIsCoin()==true
                         &&slidePageControl.getTablayou().getSelectedTabPosition()== slidePageControl.getSize()-1
                         && lastX-nowx>100){
+                    cancelPagerDrag(event);
                     slidePageControl.textPageSelect(2);
                     return true;
                 }else if(slidePageControl.getIsCoin()==false
@@ -73,6 +108,7 @@
                         && lastX-nowx<-100){
                     // Reached when the flag is off, the first tab is selected and lastX - nowx <
                     // -100, e.g. 300 to 450 gives -150.
+                    cancelPagerDrag(event);
                     slidePageControl.textPageSelect(1);
                     return  true;
                 }
